On the last step of a password reset, the new password is typed once and sent straight away. One mistyped character therefore becomes the account's password, and the user cannot sign in with what they meant to type.

Please make the user enter the new password a second time before it is sent. The screen should make clear which entry it expects. If the two entries differ, say so, send nothing and start again with an empty field. If the reset request itself fails, the user should be free to choose a different password without losing what is typed.

At present `login()` in the edit handler hides the keyboard, reads `inputPwd`, trims the text and passes it to `setPasswordViewModel.requestReset` together with the mobile number and the token. Nothing between the field and the request checks that the text is what the user meant. The only condition nearby is in the edit callback, which sets `loginActive` to `s.length >= 6`, and that is a test of length, not of correctness. For a sign-in form a typo costs one failed attempt, but here the typo becomes the new password.

Suppose the user wants `abcdef` and types `abcdeg`. Under the present lines the text has six characters, submit is active, and `abcdeg` goes to `requestReset` at once. With two entries, the first submit only remembers `abcdeg` and asks again. When the user then types `abcdef`, the comparison fails, no request is made and an error says that the entries differ. If both entries are `abcdef`, `requestReset` receives the same mobile number, password and token, in the same order, as it does today.

The obvious alternative is a second input field with both values compared on one submit. That needs a new view in the layout, and the comment in `initView` says that this set-password layout is shared and only adapted here for resetting. A second field would therefore probably appear on another screen too, or need extra switching there. Using the one field for two successive entries keeps the whole feature inside this fragment, so I prefer that.

The state this needs is small: one nullable string holding the first entry. When it is null, the screen is waiting for the first entry, and when it is set, the screen is waiting for the repeat. A separate step flag could disagree with the stored password, whereas a single `firstEntry` cannot. I keep it as an ordinary field of the fragment and do not save it anywhere, so a newly created fragment simply starts with the first entry again.

The user has to see which entry is expected, because an emptied field alone looks like a failure. I use the toolbar title and the submit button for this. During the first entry the title is the existing reset title and the button reads 下一步, and during the repeat the title asks for the password again and the button reads 确认. Today `initView` sets the button to 确认 once, so the label on the opening screen does change. That is intended, since the first press no longer confirms anything. Two helpers, `showFirstEntry` and `showRepeatEntry`, set the stored value and both texts together, so they cannot drift apart.

Clearing the field has a useful side effect and one trap. `setText(null)` notifies the text watchers, and the edit callback should then see length zero and switch `loginActive` off, so an empty repeat cannot be submitted. The trap is that the same callback probably also hides any visible error. On a mismatch I therefore clear the field first and call `showError` afterwards, because the opposite order could wipe the message before anyone reads it.

Both entries have to be compared in the form that is sent. `login()` already trims the text, so I store and compare the trimmed value. If the first entry is `abcdef` with a trailing space and the repeat is plain `abcdef`, they match, and `abcdef` is sent, which is also what the present code would send for either input. The comparison is otherwise exact, so a difference in letter case counts as a mismatch.

The failure path needs its own decision. Today the `else` branch of the observer only calls `showError`. If the first entry were still stored at that point, a user whose password had just been refused would type a new one and be told that it does not match the old one. So I return to the first entry before showing the error, but leave the field's text alone. After a passing network problem the user can press 下一步 with the same text and only has to repeat it once, which seems a fair price for being able to pick another password.

The keyboard should behave differently in the two steps. After the first entry the user goes on typing in the same field, so hiding the keyboard there would only force another tap, and I leave it open. On the second submit I hide it as the present code does, whether the entries match or not, which gives the mismatch message room. Nothing changes for callers: `NavigationController` builds the fragment with `newInstance(phone, codeToken)`, and that function stays as it is.

A test should pin down that the first submit makes no call to `requestReset`, that two equal entries make exactly one call with the trimmed password, and that two different entries make none and leave an empty field, a visible error and the 下一步 label. A further case should deliver a failed result and check that the text survives, that the error is shown, and that the next submit asks for a repeat instead of comparing with the old value. It is also worth checking on a device that the mismatch message stays visible after the field is cleared, since that depends on the order described above.

@@ -1,6 +1,7 @@
 /*
  * Final reset step: it takes a mobile number and code token from its arguments, collects a new
- * password and sends all three to SetPasswordViewModel.requestReset. The edit handler is attached
+ * password twice through the same input field and, once both entries match, sends all three to
+ * SetPasswordViewModel.requestReset. The edit handler is attached
  * in onViewCreated, before onActivityCreated creates the view model, which is safe because the
  * handler only uses the view model when the user submits. Reset results are observed to show
  * either a success dialog or an error.
@@ -34,6 +35,10 @@
 
     private lateinit var setPasswordViewModel : SetPasswordViewModel
 
+    // The trimmed first entry while the screen waits for the repeat, and null while it waits for
+    // the first entry.
+    private var firstEntry : String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The non-null assertion throws if inflation yields no binding, and later code reaches the
         // binding only through get(), hence the safe calls.
@@ -69,7 +74,12 @@
                                 di.dismiss()
                             }.show()
                 }
-                else -> showError(binding.get()?.txtLoginError,it?.message)
+                else -> {
+                    // The typed text is kept, but the user may now choose a different password
+                    // without it being compared with the one that failed.
+                    showFirstEntry()
+                    showError(binding.get()?.txtLoginError,it?.message)
+                }
             }
         })
     }
@@ -89,9 +99,24 @@
             }
 
             override fun login() {
+                val password = binding.get()?.inputPwd?.text.toString().trim()
+                val expected = firstEntry
+                if (expected == null) {
+                    // The keyboard stays open because the user goes on typing in the same field.
+                    showRepeatEntry(password)
+                    return
+                }
+
                 dismissKeyboard(binding.get()?.root?.windowToken)
-                val password = binding.get()?.inputPwd?.text.toString().trim()
-                setPasswordViewModel.requestReset(mobile,password,token)
+                if (password == expected) {
+                    setPasswordViewModel.requestReset(mobile,password,token)
+                } else {
+                    // Clearing the field runs changeName, which hides any error, so the message
+                    // is shown last.
+                    showFirstEntry()
+                    binding.get()?.inputPwd?.setText(null)
+                    showError(binding.get()?.txtLoginError,"两次输入的密码不一致，请重新输入")
+                }
             }
 
             override fun clearText() {
@@ -135,10 +160,29 @@
         // texts and relabelling the submit button.
         binding.get()?.txtLoginContact?.visibility = View.VISIBLE
         binding.get()?.txtLoginHelp?.visibility = View.VISIBLE
+        showFirstEntry()
+        registKeyboardListener(binding.get()?.containerSetpass)
+
+
+    }
+
+    /**
+     * Waits for the first entry of the new password. The text in the field is left alone.
+     */
+    private fun showFirstEntry(){
+        firstEntry = null
+        binding.get()?.toolbar?.title = getString(R.string.title_fragment_reset_password)
+        binding.get()?.btnLoginLogin?.text = "下一步"
+    }
+
+    /**
+     * Remembers the first entry and empties the field so that the password can be repeated.
+     */
+    private fun showRepeatEntry(password: String){
+        firstEntry = password
+        binding.get()?.toolbar?.title = "请再次输入新密码"
         binding.get()?.btnLoginLogin?.text = "确认"
-        registKeyboardListener(binding.get()?.containerSetpass)
-
-
+        binding.get()?.inputPwd?.setText(null)
     }
 
     companion object {
